In the match import list, a reused row keeps parts of the match it showed before. A row that is still loading opens the earlier match when tapped, and a team with fewer champions shows leftover icons and names. Rows should reflect only their own match, with unused champion slots hidden, so that users don't import the wrong game.

RecyclerView hands a used MatchCompositionViewHolder to another position, so onBindViewHolder has to reset everything an earlier bind may have set. The loaded path calls realHolder.itemView.setOnClickListener with a ClickDispatcher that holds the composition, then returns. The placeholder path only swaps contentView and placeholderView, so the earlier ClickDispatcher stays on itemView. The champion loops have a similar gap: they write icons and names only at the indexes of the ids they receive, and nothing touches the slots beyond those.

Suppose a holder is bound to loaded match A and then reused for match B, which is not loaded. Today the row shows the placeholder, but a tap still dispatches composition A. With the listener cleared, the tap does nothing. Now suppose a holder has five slots per team, and a match with five team2ChampionIds is followed by one with three. Today indexes 3 and 4 keep the champions of the first match. With the new loops, indexes 0 to 2 are VISIBLE and indexes 3 and 4 are INVISIBLE.

For the spare slots I prefer visibility to clearing the text and image. loadChampionIcon probably finishes asynchronously, so a late result from the previous bind could fill a cleared icon again, whereas a hidden view stays hidden. I choose INVISIBLE over GONE so that the remaining slots keep their space in the row. Each slot's visibility is set in both directions, because a holder that goes from three champions back to five must show the last two again. On the placeholder path, setOnClickListener(null) alone is not enough, since that call also makes a view clickable. Setting isClickable to false afterwards stops the row from reacting to touches, and the next loaded bind makes it clickable again through its own setOnClickListener call.

The new loops index the icons by the range of the names, which relies on both having the same length for a team. That is probably so, as the existing loops already use one index for both, but it should be checked in the holder. A test should bind one holder to a loaded match and then to an unloaded one, and assert that a click dispatches nothing. A second test should bind five, three and five champions in turn and check the slot visibility for both teams after each bind.

@@ -235,10 +235,22 @@
                         loadChampionIcon(realHolder.team1Icons[index], champion, MultiCaseFunction(8))
                         realHolder.team1Names[index].text = champion?.name ?: context.getString(R.string.champion_not_found)
                     }
+                    // Slots without a champion id are hidden, because a recycled holder still has
+                    // the previous match's icons and names in them.
+                    for (index in realHolder.team1Names.indices) {
+                        val slotVisibility = if (index < composition.team1ChampionIds.size) VISIBLE else View.INVISIBLE
+                        realHolder.team1Icons[index].visibility = slotVisibility
+                        realHolder.team1Names[index].visibility = slotVisibility
+                    }
                     for ((index, championId) in composition.team2ChampionIds.withIndex()) {
                         val champion = summonerFragment.championLibrary.findChampion(championId)
                         loadChampionIcon(realHolder.team2Icons[index], champion, MultiCaseFunction(9))
                         realHolder.team2Names[index].text = champion?.name ?: context.getString(R.string.champion_not_found)
+                    }
+                    for (index in realHolder.team2Names.indices) {
+                        val slotVisibility = if (index < composition.team2ChampionIds.size) VISIBLE else View.INVISIBLE
+                        realHolder.team2Icons[index].visibility = slotVisibility
+                        realHolder.team2Names[index].visibility = slotVisibility
                     }
 
                     // A null matchId selects the in-game-now text. Otherwise the timestamp is
@@ -259,6 +271,10 @@
                     realHolder.itemView.setOnClickListener(ClickDispatcher(summonerFragment, 10, composition))
                     return
                 }
+                // A recycled holder may still carry the listener of a loaded match. Setting a null
+                // listener also makes the view clickable, so that flag is reset afterwards.
+                realHolder.itemView.setOnClickListener(null)
+                realHolder.itemView.isClickable = false
                 realHolder.contentView.visibility = GONE
                 realHolder.placeholderView.visibility = VISIBLE
             }
